When the entry tab's bindings are cleared twice, the exception says only "Bindings already cleared." and its stack shows the second call. Nothing says which call cleared them first or for which fragment, and that is what one needs to find the mistake. Binding, clearing and the clicks on the two clone buttons also leave no trace in the log.

Make the second-clear failure point back to the first, with its message and type unchanged. Let a developer switch on debug output under the tag EntryTabBinding that shows binding, clearing and clicks per fragment. It stays silent by default.

The weak spot is the guard in unbind. It reads this.target, and if that is null it throws an IllegalStateException with the fixed text "Bindings already cleared." The trace of that exception belongs to the later call, which is often the innocent one. The earlier call, the one that ran sooner than expected or from an unexpected place, has set this.target to null and left nothing behind. The fragment cannot be named either, because the only reference to it is the one just cleared.

The fact has to be captured when it happens, so the first successful unbind should create a Throwable and keep it in a field. A Throwable records the stack where it is constructed, and it need not be thrown. The guard can then pass it as the cause of the IllegalStateException. Type and message stay as they are, so anything that catches the exception or compares its text still works, and the printed trace gains a "Caused by" section leading to the first call.

Take one binding on which unbind is called twice. Today the second call gives "Bindings already cleared." and the stack of call two, with no cause. Afterwards it gives the same text and the same stack, plus a cause whose message reads "Bindings first cleared here, for " followed by the fragment's own description, with the stack of call one beneath it. A single unbind behaves as before, except that it also creates and stores that record.

I have to be careful not to undo the purpose of unbind, which is to let go of the fragment. The stored Throwable must therefore not hold the fragment itself. Joining the fragment into the message turns it into text at once, so only a string and a stack remain. Capturing a stack costs a little, but it happens once per binding, when it is cleared, and that is cheap enough to do always. Putting it behind a debug switch would lose it in exactly the runs where nobody expected the failure.

The second gap is the silence in between. Both listeners hand the view straight to target.onClick, so when a tap on a clone button seems to do nothing, the log cannot say whether it was swallowed by the debouncing or reached the fragment and was ignored there. A line inside doClick, before target.onClick, settles that: it appears only for taps that got through. For a tap on the second button the present code logs nothing, while the new code, with the tag at DEBUG, writes "click on tv_clone_other_pool_entry: " and the fragment. The first button writes "click on tv_clone: " in the same form.

I also want "bound" at the end of the constructor and "unbinding" in unbind once the guard has passed. As the first stands after the last lookup, a binding that fails on a required view never prints it. With the fragment named in each line, two live instances of the tab can be told apart, provided the fragment's toString distinguishes instances, as the library's default probably does.

All of these go through one small static helper that asks Log.isLoggable for the DEBUG level first. Android's default level for a tag is INFO, so nothing is printed until someone raises the level for EntryTabBinding. Plain Log.d calls would be shorter, but they would write on every tap for everyone. The helper takes a constant event text and the fragment separately, so the joined string is built only when it will be printed. I pass the button's id name as a literal instead of looking it up from the view, because a resource lookup could itself fail inside a click.

A test should call unbind twice and pin down that the second call throws IllegalStateException with the unchanged message, that its cause is not null, and that the cause's stack contains the method that made the first call. It should also check that a click on each button still reaches onClick once with the clicked view. The debug lines matter less, though a check that nothing is logged at the default level would be worth having.

@@ -5,6 +5,7 @@
 package in.interactive.luckystars.ui.fantasy;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,9 +18,16 @@
 import butterknife.internal.Utils;
 
 public class EntryTabFragment_ViewBinding implements Unbinder {
+    // Debug lines under this tag are printed only while its log level is set to DEBUG.
+    private static final String TAG = "EntryTabBinding";
+
     private EntryTabFragment target;
 
     private View clonePoolView, cloneOtherPoolView;
+
+    // Where the bindings were cleared, kept so that a second unbind can point back to the first.
+    // It holds the fragment's description as text only, never the fragment.
+    private Throwable clearedAt;
 
     public EntryTabFragment_ViewBinding(final EntryTabFragment target, View source) {
         this.target = target;
@@ -34,6 +42,8 @@
         clonePoolView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                // Only taps that got past the debouncing are traced.
+                trace("click on tv_clone", target);
                 target.onClick(v);
             }
         });
@@ -43,19 +53,32 @@
         cloneOtherPoolView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                trace("click on tv_clone_other_pool_entry", target);
                 // Both buttons call the same onClick, which branches on the view id.
                 target.onClick(v);
             }
         });
         target.llClonePoolEntry = Utils.findRequiredViewAsType(source, R.id.ll_clone_pool_entry, "field 'llClonePoolEntry'", LinearLayout.class);
+        // Reached only when every required view was found.
+        trace("bound", target);
+    }
+
+    // Writes one debug line for the event. The text is put together only if it will be printed.
+    private static void trace(String event, EntryTabFragment target) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + target);
+        }
     }
 
     public void unbind() {
         EntryTabFragment target = this.target;
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            // The stack of this exception shows the second call, its cause shows the first.
+            throw new IllegalStateException("Bindings already cleared.", clearedAt);
         }
         this.target = null;
+        clearedAt = new Throwable("Bindings first cleared here, for " + target);
+        trace("unbinding", target);
         target.rvEntry = null;
         target.tvClonePoolEntry = null;
         target.tvCloneOtherPoolEntry = null;
